This message record keeps its creation time and click count only as text. Any screen that wants the newest items first, or the most-read items first, has to parse those strings itself, and each caller chooses its own rules for missing or garbled values. Counting one more view also means parsing, adding and turning the number back into text by hand. The record itself should offer the time and count as numbers and ready-made newest-first and most-clicked-first orderings. It should also let a caller record a view. Missing or unreadable text must be handled the same way everywhere, and the stored strings must keep their current form.

The bean holds fifteen String fields, and two of them are numbers in disguise: createTime and clickCount. The field comment on createTime says that ordering or comparing records by time depends on the text format the caller supplies. The comment on clickCount says that counting or sorting by it needs parsing. The class admits the gap but does nothing about it. Every consumer that wants to rank or order messages has to bring its own parsing.

I know of one such consumer already. The push detail activity does Long.parseLong on getCreateTime when it is not null and passes the result to a date formatter. That tells me the time text is expected to be epoch milliseconds. It also means a blank or malformed time would throw there. The same activity checks TextUtils.isEmpty on getClickCount before showing it, so it treats an empty count as "nothing to show". A list fragment builds an ArrayList of these beans, which is the obvious place where an ordering would be wanted. Since each caller handles parsing on its own, nothing keeps those rules consistent.

I want the bean to own the interpretation. It gets getCreateTimeMillis and getClickCountValue, which parse the stored text on each call. It gets incrementClickCount, which adds one view and writes the new total back as text. It gets two static comparators, NEWEST_FIRST and MOST_CLICKED_FIRST. The fields stay Strings and every existing getter, setter and constructor stays exactly as it is. The bean travels between receivers and activities, and a server fills it. Switching the fields to long, or changing what getCreateTime and getClickCount return, would break callers that compare or display the text directly.

A few other shapes are possible, and I am rejecting them. One is to parse once in the setters and constructors and cache a long beside the String. That doubles the state, and the three constructors each repeat their assignments instead of chaining, so the cache would have to be set in four places and could drift from the text. Parsing on every call is cheap for strings this short and cannot go stale. Another is to put the comparators in the fragment that sorts. That would leave the next screen to write its own, which is the problem I am trying to remove.

The key decision is what "unreadable" means and what it yields. I am using one sentinel, UNKNOWN_VALUE, equal to -1. Both numeric views return it for null, blank, non-numeric or negative text, and for numbers too large for a long, because Long.parseLong throws NumberFormatException for those too. Leading and trailing blanks are trimmed first, so " 12 " reads as 12. A negative time or click count has no sensible meaning here, so I fold it into unknown rather than let it sort below real values in some odd way. The sentinel is below every readable value. In a descending ordering that pushes unknown records to the end without a separate branch.

For the time, the examples work out like this. With createTime "1490000000000", getCreateTimeMillis returns 1490000000000. With "2017-03-20" it returns -1, and hasCreateTime returns false. Today both of those cases hand the caller a String it must parse itself, and the second one throws if parsed naively. The same holds for a clickCount of "  7 " (returns 7) and for "7k" (returns -1).

incrementClickCount needs the most care. If the count is null or blank, it starts from zero, stores "1" and returns 1. If it holds "12", it stores "13" and returns 13. If it holds text that is present but cannot be read as a count, I leave the text untouched and return UNKNOWN_VALUE. Otherwise a value the server sent in some format I do not understand would be overwritten with a made-up "1". When the count sits at Long.MAX_VALUE, it stays there instead of wrapping to a negative number. Padded input such as " 12 " is rewritten as "13", without the blanks. That is a harmless normalisation, and it only happens when the caller explicitly records a view.

NEWEST_FIRST compares getCreateTimeMillis in descending order. I use a small compareDescending helper rather than subtracting longs, which can overflow, and rather than Long.compare, so the code works no matter how old the platform level is. The file already sticks to explicit generic types in its neighbours, such as new ArrayList<KuaiboMsgsBean>(). In the same spirit, I write the comparators as anonymous Comparator classes rather than lambdas. Equal times compare as 0, so Collections.sort, which is stable, keeps the incoming order for ties. That matters when the server already sends a meaningful order.

MOST_CLICKED_FIRST compares getClickCountValue in descending order and breaks ties with NEWEST_FIRST. Take record A with time "100" and clicks "5", and record B with time "200" and no click count. NEWEST_FIRST gives B, then A. MOST_CLICKED_FIRST gives A, then B, because B's count is -1. If both had "5" clicks, MOST_CLICKED_FIRST would give B first, since it is newer. A null element in the list would still throw from the comparator. I am not adding handling for that, because a list of records with holes in it is a caller bug, not a formatting problem.

Comments need updating where this makes them false. The createTime field comment currently says ordering depends on whatever text format the caller supplies. It should now say the text is expected to be epoch milliseconds and that anything else counts as an unknown time. The clickCount comment says counting or sorting needs parsing, and that the field is null unless the fifteen-argument constructor or setClickCount filled it. incrementClickCount can now fill it as well, and the parsing lives in the bean, so that comment changes too. The class header still correctly says no field is numeric, because storage does not change. I am adding a sentence there saying the time and count can be read as numbers and used for ordering, and that only incrementClickCount writes anything back.

A new import of java.util.Comparator is needed. The comparators are static, so they are not part of an instance's serialized state. They are also not Serializable themselves, which only matters if someone serializes a sorted collection that holds one, and I see no reason to expect that.

One side effect I have to accept: the class declares no serialVersionUID, and adding public methods and static fields changes the ID the runtime derives from the class shape. Instances of this bean are probably passed through intent extras within one installed version of the app, where both sides share the same class, so this should not matter. If anything persists serialized beans across app updates, that still has to be checked. Declaring an ID now would not help old data anyway, because it would not match the previously derived value.

Callers are unaffected. The no-argument constructor followed by setters, the setters the push receivers call, and every getter the detail activity reads keep their exact behaviour. toString keeps its fixed label and its list of twelve fields, so logging output does not change. The detail activity's own Long.parseLong on createTime stays as it is. Moving it to getCreateTimeMillis would be a follow-up in that class.

Tests should pin down the parsing edges: null, empty, whitespace-only, padded digits, a leading plus sign (which Long.parseLong accepts), a negative number, a number beyond the range of a long, and mixed text. For the counter, they should cover incrementing from null to "1" and from "12" to "13", confirm that an unreadable count such as "7k" is left unchanged with -1 returned, and confirm the cap at Long.MAX_VALUE. For the orderings, they should check that unknown times and counts always land last, that ties in clicks fall back to the newer record, and that equal keys keep their input order under Collections.sort.

@@ -4,10 +4,14 @@
  * values): the second adds fileContent, and the third adds fileSummary and clickCount. Fields a
  * constructor does not take stay null until their setters run. No serialVersionUID is declared, so
  * the runtime derives one from the class shape.
+ * The time and click count can also be read as numbers and used to order records; that reading
+ * happens on each call and never changes the stored text, apart from incrementClickCount, which
+ * writes the new count back as text.
  */
 package com.syvodex.android.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class KuaiboMsgsBean implements Serializable {
 
@@ -16,8 +20,8 @@
 	private String creatorCode;
 	private String creatorName;
 	/**
-	 * Kept as text, so ordering or comparing records by time depends on the text format the caller
-	 * supplies.
+	 * Kept as text, expected to hold epoch milliseconds. getCreateTimeMillis and NEWEST_FIRST read
+	 * it that way; any other format counts as an unknown time.
 	 */
 	private String createTime;
 	private String tag;
@@ -30,8 +34,9 @@
 	private String fileContent;
 	private String fileSummary;//文章摘要
 	/**
-	 * Also text, so counting or sorting by it needs parsing. It is null unless the
-	 * fifteen-argument constructor or setClickCount filled it.
+	 * Also text; getClickCountValue, incrementClickCount and MOST_CLICKED_FIRST read it as a whole
+	 * number. It is null unless the fifteen-argument constructor, setClickCount or
+	 * incrementClickCount filled it.
 	 */
 	private String clickCount;//点击量
 
@@ -69,6 +74,35 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Reads clickCount as a whole number. Surrounding blanks are ignored. Returns UNKNOWN_VALUE
+	 * when the text is null, blank, not a whole number or negative.
+	 */
+	public long getClickCountValue() {
+		return parseNonNegative(clickCount);
+	}
+
+	/**
+	 * Counts one more view and stores the new total as text. A missing or blank count starts from
+	 * zero, so the first call stores "1". Text that cannot be read as a count is left as it is and
+	 * UNKNOWN_VALUE is returned, so a value that was sent in another form is not replaced by a
+	 * guess. A count at Long.MAX_VALUE stays there.
+	 *
+	 * @return the new total, or UNKNOWN_VALUE when the stored text is unreadable
+	 */
+	public long incrementClickCount() {
+		long current = parseNonNegative(clickCount);
+		if (current == UNKNOWN_VALUE) {
+			if (!isBlank(clickCount)) {
+				return UNKNOWN_VALUE;
+			}
+			current = 0L;
+		}
+		long next = current == Long.MAX_VALUE ? current : current + 1;
+		this.clickCount = String.valueOf(next);
+		return next;
+	}
+
 	public String getFileSummary() {
 		return fileSummary;
 	}
@@ -149,6 +183,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as epoch milliseconds. Surrounding blanks are ignored. Returns
+	 * UNKNOWN_VALUE when the text is null, blank, not a whole number or negative.
+	 */
+	public long getCreateTimeMillis() {
+		return parseNonNegative(createTime);
+	}
+
+	/**
+	 * Tells whether createTime holds a readable time.
+	 */
+	public boolean hasCreateTime() {
+		return getCreateTimeMillis() != UNKNOWN_VALUE;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -235,6 +284,68 @@
 		super();
 	}
 
+	/**
+	 * Value the numeric views return when the stored text cannot be read. It is below every
+	 * readable value, so records with an unknown time or count sort after all others in the
+	 * descending orderings below.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
+
+	/**
+	 * Orders records newest first by getCreateTimeMillis. Records whose time is unknown come last.
+	 * Records with equal times keep their relative order when a stable sort such as
+	 * Collections.sort is used.
+	 */
+	public static final Comparator<KuaiboMsgsBean> NEWEST_FIRST = new Comparator<KuaiboMsgsBean>() {
+		@Override
+		public int compare(KuaiboMsgsBean first, KuaiboMsgsBean second) {
+			return compareDescending(first.getCreateTimeMillis(), second.getCreateTimeMillis());
+		}
+	};
+
+	/**
+	 * Orders records by getClickCountValue, highest first, and breaks ties newest first. Records
+	 * whose count is unknown come after every record with a readable count.
+	 */
+	public static final Comparator<KuaiboMsgsBean> MOST_CLICKED_FIRST = new Comparator<KuaiboMsgsBean>() {
+		@Override
+		public int compare(KuaiboMsgsBean first, KuaiboMsgsBean second) {
+			int byClicks = compareDescending(first.getClickCountValue(), second.getClickCountValue());
+			if (byClicks != 0) {
+				return byClicks;
+			}
+			return NEWEST_FIRST.compare(first, second);
+		}
+	};
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses text as a non-negative whole number, ignoring surrounding blanks. Returns
+	 * UNKNOWN_VALUE for null, blank, malformed or negative text, including numbers too large for a
+	 * long.
+	 */
+	private static long parseNonNegative(String text) {
+		if (isBlank(text)) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The label text is a fixed literal, not derived from the class, so renaming the class
